The handshake timeout only limits a single attempt. Once retries are configured, a caller has no way to say how long the whole handshake may take. Every attempt gets its own timeout, and the retry delays come on top. A handshake with several retries and a long delay can keep the caller waiting far longer than intended before it gets an answer. I would like an optional limit on the total handshake time, covering all attempts and delays, after which the handshake fails with a timeout. It should be off by default so current behaviour does not change.

Today handshake builds one chain. It closes the old session, opens the new one and applies timeout(handshakeTimeout, handshakeTimeoutUnit). It then turns an unsuccessful result into a TlsHandshakeException and hands errors to retryWhen with a fresh TlsRetryHandler. Last, onErrorResumeNext turns a final TlsHandshakeException back into its result. The timeout sits above retryWhen, so every resubscription that retryWhen makes starts a new timer. The existing javadoc says the timeout bounds closing and opening together. That is true, but only for one attempt.

The total wait is therefore not bounded by anything the caller sets. The comment inside onErrorResumeNext says that even with maxRetries 0 a failed result comes back only after the retry delay. So a rejected handshake probably costs one delay per attempt, plus the time the core takes to answer. Take maxRetries 4 and retryDelay 3 with SECONDS, where the core rejects each attempt quickly. The handler's own logic still has to be checked, but this probably means five attempts and five delays, so roughly fifteen seconds before the unsuccessful result arrives. The caller cannot shorten that except by giving up retries or delays altogether.

I want an explicit overall deadline that is separate from the per-attempt timeout. The obvious alternative is to change setHandshakeTimeout so it bounds the whole chain. That would quietly change the meaning of a setting that callers already use through the TlsSession interface, and a single attempt would no longer have its own bound. I also cannot derive a total from the retry settings, because the duration of an attempt is not known in advance. So I add a new public setter, setHandshakeDeadline(int, TimeUnit), next to setRetryPolicy. It stores two new fields, handshakeDeadline and handshakeDeadlineUnit.

The setter is not part of the interface, so it carries no @Override. Callers holding a TlsSession would need the concrete type to reach it, and that is acceptable for an opt-in option. Validation follows setHandshakeTimeout: only the value is checked and the unit is stored as given. Unlike the per-attempt timeout, 0 is allowed and means no deadline, and only negative values throw IllegalArgumentException. The default stays 0, so a TlsClient that never calls the setter builds exactly the chain it builds now.

In handshake, the chain up to and including retryWhen goes into a local Single<TlsHandshakeResult> called attempts. When handshakeDeadline is above 0, I wrap it in a second timeout(handshakeDeadline, handshakeDeadlineUnit). Then I return attempts.onErrorResumeNext with the existing lambda unchanged. This is the same Single.timeout overload the file already uses, so no new import is needed.

The position matters. Because the deadline sits after retryWhen, resubscription does not reset it, and it covers every attempt and every retry delay. Because it sits before onErrorResumeNext, the TimeoutException it raises is not a TlsHandshakeException and reaches the caller as an error, like today's per-attempt timeout. The settings are read when handshake runs, so the javadoc's remark that setters only affect later handshakes stays true for the new setter as well.

Now the example again, with a deadline. With the settings above and no deadline, the Single still succeeds with the last unsuccessful result after about fifteen seconds. With setHandshakeDeadline(10, TimeUnit.SECONDS), it fails with a TimeoutException at about ten seconds, even though retries remain. Take a second case: handshakeTimeout 5 SECONDS, maxRetries 0, deadline 2 SECONDS. The deadline fires first and the caller sees a TimeoutException after two seconds instead of five. In a third case the first attempt succeeds within the deadline, and the successful result passes through untouched.

There are some edge cases. When the deadline fires, timeout disposes its upstream. That cancels the pending open or the pending retry delay, but the core may already be partway through opening a session. The relays wired by subscribe stay in place, as they do after a per-attempt timeout. A later handshake closes the session first anyway, so that case is covered. The caller also cannot tell from the exception type which timeout fired. I accept that rather than invent a new exception type, since both mean the handshake took too long.

The comments need updating. The defaults javadoc on the fields must say there is no overall deadline by default. The handshake javadoc must say that the per-attempt timeout restarts on each attempt and that the optional deadline bounds them all. The onErrorResumeNext comment must mention that an expired deadline is also passed on as an error. The TlsRetryHandler constructor call is unchanged, so the retry handler keeps compiling and behaving as it does.

Tests should install a TestScheduler as the computation scheduler, which is probably what the timeout overload uses. One test checks that without a deadline a run of rejections still ends in a successful Single carrying the unsuccessful result. Another checks that a deadline shorter than the sum of the delays fails with a TimeoutException once the scheduler is advanced past it. A third checks that a deadline longer than the whole run changes nothing. Setter tests should check that negative values throw and that 0 is accepted.

@@ -38,14 +38,20 @@
     private final Scheduler scheduler;
     private CompositeDisposable disposables;
     /**
-     * Defaults are a 5 second handshake timeout, no retries (maxRetries 0 means a single attempt)
-     * and no delay between attempts.
+     * Defaults are a 5 second handshake timeout, no retries (maxRetries 0 means a single attempt),
+     * no delay between attempts and no overall handshake deadline.
      */
     private int handshakeTimeout = 5;
     private TimeUnit handshakeTimeoutUnit = TimeUnit.SECONDS;
     private int maxRetries = 0;
     private int retryDelay = 0;
     private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Bound on the whole handshake, across every attempt and every retry delay. 0 leaves the
+     * handshake without an overall bound.
+     */
+    private int handshakeDeadline = 0;
+    private TimeUnit handshakeDeadlineUnit = TimeUnit.SECONDS;
 
     @Inject
     public TlsClient(RxSecurityCore connection) {
@@ -75,16 +81,32 @@
     }
 
     /**
+     * Limits the total time a handshake may take, counting every attempt and every retry delay.
+     * When the limit passes, the pending attempt is cancelled and the Single fails with a
+     * TimeoutException, even if retries remain. A value of 0 removes the limit.
+     */
+    public final void setHandshakeDeadline(int handshakeDeadline, TimeUnit unit) {
+        // Like the per-attempt timeout, only the value is checked; the unit is stored as given.
+        if (handshakeDeadline < 0) {
+            throw new IllegalArgumentException("TLS handshake deadline value invalid, min 0.");
+        }
+        this.handshakeDeadline = handshakeDeadline;
+        this.handshakeDeadlineUnit = unit;
+    }
+
+    /**
      * The timeout comes after the flatMap, so it bounds closing the old session and opening the
-     * new one together. The settings are read when this method runs, so setter calls affect later
-     * handshakes only. Each call also builds a new TlsRetryHandler, so its retry count starts at
-     * zero.
+     * new one together. Because retryWhen resubscribes above it, that timeout restarts for every
+     * attempt. When a handshake deadline is set, a second timeout sits after retryWhen and bounds
+     * all attempts and retry delays together. The settings are read when this method runs, so
+     * setter calls affect later handshakes only. Each call also builds a new TlsRetryHandler, so
+     * its retry count starts at zero.
      */
     @Override
     public final Single<TlsHandshakeResult> handshake(byte[] certificate, byte[] privateKeyPass, RoutingController relayClient) {
         subscribe(relayClient);
         // Any previous session is closed before the new handshake starts
-        return connection.tlsCloseSession()
+        Single<TlsHandshakeResult> attempts = connection.tlsCloseSession()
                 .flatMap(isClosed -> connection.tlsOpenSession(certificate, privateKeyPass))
                 .timeout(handshakeTimeout, handshakeTimeoutUnit)
                 .map(result -> {
@@ -93,13 +115,19 @@
                     if (!result.isSuccessful()) throw new TlsHandshakeException(result);
                     return result;
                 })
-                .retryWhen(new TlsRetryHandler(this, retryDelay, retryDelayUnit, maxRetries))
+                .retryWhen(new TlsRetryHandler(this, retryDelay, retryDelayUnit, maxRetries));
+        if (handshakeDeadline > 0) {
+            // Placed after retryWhen so resubscription does not reset it.
+            attempts = attempts.timeout(handshakeDeadline, handshakeDeadlineUnit);
+        }
+        return attempts
                 .onErrorResumeNext(t -> {
                     // Once retries are spent, a final TlsHandshakeException is turned back into
                     // its result, so a rejected handshake completes normally with that
-                    // unsuccessful result. A timeout or any other error still reaches the caller
-                    // as an error. For example, with maxRetries 0 a failed result is returned as a
-                    // value after the retry delay, while a timeout fails the Single.
+                    // unsuccessful result. A timeout, an expired handshake deadline or any other
+                    // error still reaches the caller as an error. For example, with maxRetries 0
+                    // a failed result is returned as a value after the retry delay, while a
+                    // timeout fails the Single.
                     if (t instanceof TlsHandshakeException) return Single.just(((TlsHandshakeException) t).result);
                     return Single.error(t);
                 });
